Flinging a long list of friends, messages or apps makes the image loader start one thread for every uncached picture that passes, including rows already gone. We want a list to be able to hold loading back while it flings, ideally just by handing over its scroll state, and have only the pictures its views last asked for start afterwards. Cached pictures should still appear at once, and a load with no view should not be held. A superseded load never starts or calls back. A screen must also be able to abandon held loads. Callers that never hold back see no change.

At the end of loadDrawable, every request that gets past the cache builds an ImageLoadHandler, wraps an ImageLoadTask in a new Thread and starts it on the spot. The only case near the top that avoids this is a request with neither a URL nor a path, which logs and returns null. So the number of threads equals the number of misses, and nothing on the loader lets a caller say that now is a bad moment.

That hurts most in lists. Several adapters in the program call loadDrawable while binding a row, passing an ImageView from their row holder, and a fling binds rows far faster than pictures arrive. Each bind that misses becomes a thread, even if the row leaves the screen a moment later and its view is handed to another row.

Take a fling that passes 40 rows, none cached, with 8 row views being reused. Under the present lines that is 40 calls reaching the thread start, so 40 threads, of which at most 8 can matter to what ends up in those views. The other 32 compete for the network with the useful ones and probably deliver to views that have moved on, unless the callbacks check for that.

What I want is for the loader to have a paused state. While it is paused, a miss still returns null and still builds its handler and task, but the task is put aside instead of being started. On resume, whatever is still put aside gets its thread. Using the same 40 rows and 8 views, the paused loader keeps 8 tasks and starts 8 threads when the list settles.

The drop from 40 to 8 depends on how waiting tasks are stored. A plain queue would only postpone the burst: all 40 would start together on resume, which is arguably worse. I key the waiting loads by ImageView, so a later request for the same view replaces the earlier one. A view can display one picture, so the last request is the only one worth keeping.

Replacing on insert is not enough, though. Suppose a paused loader gets "a.png" for a view, and that view is then reused for a row whose picture is already cached, or for a row with no picture at all. Both of those return before the end of the method. If the entry for "a.png" stayed, resuming would load it and its callback could paint the wrong picture over the row. So the removal goes at the very top of loadDrawable, ahead of the empty check, and covers every way out of the method.

Traced with one view: paused, the call for "a.png" removes nothing, misses and stores its task. A second call for "b.png" removes that task and stores its own. Resuming starts one thread, for "b.png". If the second call has an empty URL and an empty path instead, it removes the stored task, returns null, and resuming starts nothing. Under the present lines the first sequence starts two threads, and the second starts one that nobody needs any more.

I use a LinkedHashMap so that waiting loads start in the order they were asked for. Putting an existing key back into such a map keeps its old position, but because the entry is removed first, a renewed request goes to the end, which matches when it was really made. Views are compared by identity here, which is the behaviour I want for row reuse.

A null ImageView needs a decision. The map would accept null as a key, but then unrelated requests without a view would push each other out and their callbacks would silently never fire. Such a request is not tied to a row being recycled, so it starts immediately even while paused. The callers I know of pass a view, so this is mostly a guard against losing work.

An alternative would be a fixed thread pool in place of a thread per miss. It would cap concurrency, but it would still work through every row the fling passed, so the visible rows would wait behind the invisible ones. It would also alter timing for every existing caller. Pausing is opt-in: with the flag at its initial false, the branch at the end falls through to new Thread(task).start(), and the removal at the top works on an empty map. Both loadDrawable's signature and its return value stay as they are.

For lists, the caller should not have to know which scroll states count. I add a small method that takes the state an AbsListView reports and pauses on SCROLL_STATE_FLING, resuming on anything else. Dragging with a finger is slow enough that loading during it is helpful, so only the fling holds loads back. I take the int rather than installing a listener, because a list holds a single scroll listener and a screen may already use it for paging.

There is also the screen that closes, or swaps its data, while loads are waiting. Resuming would start work for nothing, so a separate method empties the waiting map without touching the paused flag. Threads already running are beyond its reach, and I say so in its comment. Likewise pausing does not stop a load that has begun; its callback arrives as it does today. Dropped and superseded loads never call back, which the loadDrawable comment has to state, since a caller might otherwise wait for one.

On threading, the comment on drawableCache already says loadDrawable reads it on the calling thread. The flag and the waiting map follow the same convention: they are touched only by loadDrawable and the new methods, all of which belong on the thread that binds the views. The worker threads get a Runnable and never see the map, so I prefer a documented rule to a lock that suggests more safety than the rest of the loader offers. Iterating the map while starting threads is safe for the same reason, and I clear it afterwards.

A test should pin down the replacement rule first: two paused requests for one view, then resume, should give a single callback, for the second. Next come the early exits, where a cached hit or an empty request for a view with a waiting load must leave nothing to start. Beyond those, a request with a null view while paused should start at once, abandoning held loads and then resuming should start none, and a loader that is never paused should start each miss immediately. The scroll-state method needs one check for the fling and one each for the idle and touch states.

@@ -3,7 +3,9 @@
  * a PNG file under /sdcard/ctzsqt. loadDrawable checks an instance cache, first by URL and then by
  * file path. A hit returns the Drawable at once; a miss returns null and starts a thread running
  * ImageLoadTask, which gets the path, the URL, the width and an ImageLoadHandler holding the
- * callback and the ImageView. Both the task and the handler are given this loader.
+ * callback and the ImageView. Both the task and the handler are given this loader. Between
+ * pauseLoading and resumeLoading that start is held back: the missed load waits, at most one for
+ * each ImageView, and its thread starts on resume.
  */
 package teltetia.qt.commond;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageLoader {
 
@@ -31,6 +36,18 @@
      * key mapped to null counts as a miss.
      */
     HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+
+    /**
+     * True between pauseLoading and resumeLoading.
+     */
+    private boolean paused = false;
+
+    /**
+     * Loads held back while paused, in the order they were asked for. Keyed by ImageView, so a
+     * view that is reused for another row keeps only its latest load. Touched only on the thread
+     * that calls loadDrawable, never by the loading threads.
+     */
+    private final Map<ImageView, Runnable> waitingLoads = new LinkedHashMap<ImageView, Runnable>();
 
     /**
      * 通过url加载图片
@@ -114,8 +131,23 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the cached Drawable, or null when there is none yet and imageCallback has to be
+     * awaited.
+     * 
+     * While loading is paused, a load that misses the cache waits for resumeLoading. It is dropped,
+     * and its callback is never called, if loadDrawable is called again for the same imageView
+     * before then or if cancelWaitingLoads is called.
+     * 
+     * @param imageView
+     *            the view the image is meant for; a load without one is never held back
+     */
     public Drawable loadDrawable(final String imageUrl, final String filepath, final ImageView imageView, int width,
             final ImageCallback imageCallback) {
+
+        // This call decides what the view shows from now on, so an older load still waiting for the
+        // same view is dropped, even when this one is answered from the cache or has no image.
+        waitingLoads.remove(imageView);
 
         // With neither a URL nor a path there is nothing to load, so no thread is started.
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(filepath)) {
@@ -154,7 +186,58 @@
         // On a cache miss the result comes later through the handler built with imageCallback, not
         // through the return value.
         final ImageLoadHandler handler = new ImageLoadHandler(this, imageCallback, imageUrl, imageView);
-        new Thread(new ImageLoadTask(this, filepath, handler, imageUrl, width)).start();
+        final Runnable task = new ImageLoadTask(this, filepath, handler, imageUrl, width);
+        if (paused && imageView != null) {
+            Log.i("loadDrawable", "loading is paused, load has to wait");
+            waitingLoads.put(imageView, task);
+        } else {
+            new Thread(task).start();
+        }
         return null;
     }
+
+    /**
+     * Holds back the loads that loadDrawable would start, until resumeLoading is called. Cached
+     * images are still returned at once, and loads already running go on.
+     * 
+     * Call this and the methods below on the thread that calls loadDrawable.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Starts the loads that are still waiting and lets new ones start at once again. Does nothing
+     * when loading is not paused.
+     */
+    public void resumeLoading() {
+        paused = false;
+        for (Runnable task : waitingLoads.values()) {
+            new Thread(task).start();
+        }
+        waitingLoads.clear();
+    }
+
+    /**
+     * Drops the loads that are waiting, for a screen that closes or changes its data. Loading stays
+     * paused if it was, and loads already running are not stopped.
+     */
+    public void cancelWaitingLoads() {
+        waitingLoads.clear();
+    }
+
+    /**
+     * Pauses loading while a list is flinging and resumes it in every other state.
+     * 
+     * @param scrollState
+     *            the state given to AbsListView.OnScrollListener.onScrollStateChanged
+     */
+    public void followScrollState(int scrollState) {
+        // Dragging by finger is slow enough to load along the way, so only a fling pauses.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseLoading();
+        } else {
+            resumeLoading();
+        }
+    }
 }
